The meeting main page can ask for one of two lists through a Boolean parameter, and every answer is handed to its callbacks whenever it arrives. If a user switches quickly and the first answer comes late, the page can end up with the list it has already left. Offer callers an opt-in way to hear only about their most recent request. The answer to an overtaken request, success or error, should be dropped without any callback. One caller's requests must not silence another's. The shared repository and its present callers must behave exactly as they do today.

The repository's requestData takes a Boolean, turns it into a plain flag with `param != null && param`, and passes it to fetchMeetingAppoingMainPageList with a fresh callback object for every request. Two requests in quick succession are therefore two independent calls. At the point where the fetch is made, nothing records which request is the newer one, so nothing can hold back an answer that has been overtaken.

That matters because the parameter selects between two lists for the same page. Say a caller asks with true and then with false, and the answer for false comes back first. Today the callback of the false request runs, and then the callback of the true request runs after it. A caller that simply shows whatever it received last ends up on the true list although it asked for false last. As the header describes it, the callback receives only a parsed GetMeetingAppointListRsp, with no flag alongside it, so each caller has to do its own bookkeeping to notice.

I want this to be opt-in. MeetingListViewModel returns the repository from `get()`, and it may well count on each request being answered, for instance to end a loading state. If I dropped late answers in the shared repository, some requests would suddenly go unanswered for callers who never agreed to that. So `get()` keeps its behaviour, and a separate method, newLatestOnly, gives out a repository with the narrower contract.

The obvious shape would be a second lazily built field beside `instance`, but that would be wrong here. The order of requests would then be counted across everybody using it, and one screen asking for its list would silence another screen that is still waiting. Each call to newLatestOnly therefore makes a new repository with its own counter. The caller has to hold on to the one it gets, because fetching a new one for every request would defeat the purpose; the method comment says that each call makes a new one.

Inside, I delegate to the shared repository instead of repeating the service call. That way the treatment of a null parameter, the parsing and the error codes are still decided in a single place. The new requestData takes a ticket from an AtomicInteger, then passes on wrappers around both callbacks, and each wrapper compares its ticket with the newest one before forwarding. In the example above, true gets ticket 1 and false gets ticket 2. The false answer finds 2 equal to 2 and is delivered; the true answer finds 1 against 2 and is dropped. With a single request the ticket is 1, the newest is 1, and the answer goes through as it does from the shared repository.

Errors need the same check as successes. A late failure of the true request would otherwise put an error over a correct false list. The reverse case has a cost: if the newest request fails, the caller gets that error, and an older success arriving afterwards is still dropped. I think that is right, since the older list is not what was asked for last. Asking twice with the same flag also drops the first answer, which is harmless because the second asks for the same list.

The counter is atomic because I don't know which thread the service answers on; probably it is the main thread, but that still has to be checked. The comparison and the forwarding are not one atomic step, so an answer already past the check can still be delivered while a new request starts on another thread. For a page that asks and is answered on one thread this cannot happen, and a lock held while calling foreign code would be worse.

A test should hold two requests open and answer them in reverse order, expecting only the second callback to run, and do the same with an error for the first. It should also pin that two repositories from newLatestOnly don't affect each other, and that the one from `get()` still delivers both answers.

@@ -1,5 +1,6 @@
 /*
- * Provides one repository for the meeting main page list, built on first use. Its requestData
+ * Provides one shared repository for the meeting main page list, built on first use, and through
+ * newLatestOnly further ones that report only on their newest request. The shared requestData
  * passes the Boolean parameter to PvMergeService.fetchMeetingAppoingMainPageList, with null
  * treated as false. It parses the byte reply into a GetMeetingAppointListRsp for the callback. A
  * nonzero code reaches errorCallback with a null message; a parse exception reaches it as -1 with
@@ -14,6 +15,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The repository of the meeting main page: the parameter is handed to the meeting service as its
@@ -38,6 +41,8 @@
                 public void requestData(Boolean param,
                         final Function1<? super VoipConference.GetMeetingAppointListRsp, Unit> callback,
                         final Function2<? super Integer, Object, Unit> errorCallback) {
+                    // Every request is answered, even when a newer one has been made since; a caller
+                    // that wants only the newest answer uses newLatestOnly().
                     // A null parameter and false both send false; only true sends true.
                     PvMergeService.getInstance().fetchMeetingAppoingMainPageList(param != null && param,
                             new ICommonResultDataCallback() {
@@ -65,4 +70,35 @@
         }
         return instance;
     }
+
+    /**
+     * A repository for one caller that switches between the lists and wants only the one it asked
+     * for last. Once a newer request is made on it, the answer to an older one is dropped, and
+     * neither callback of the older request runs. Each call makes a new repository, so the
+     * requests of one caller never silence those of another.
+     */
+    public EasyRepository<Boolean, VoipConference.GetMeetingAppointListRsp> newLatestOnly() {
+        final EasyRepository<Boolean, VoipConference.GetMeetingAppointListRsp> shared = get();
+        return new EasyRepository<Boolean, VoipConference.GetMeetingAppointListRsp>() {
+            private final AtomicInteger newest = new AtomicInteger();
+
+            @Override
+            public void requestData(Boolean param,
+                    final Function1<? super VoipConference.GetMeetingAppointListRsp, Unit> callback,
+                    final Function2<? super Integer, Object, Unit> errorCallback) {
+                final int ticket = newest.incrementAndGet();
+                shared.requestData(param, new Function1<VoipConference.GetMeetingAppointListRsp, Unit>() {
+                    @Override
+                    public Unit invoke(VoipConference.GetMeetingAppointListRsp rsp) {
+                        return ticket == newest.get() ? callback.invoke(rsp) : Unit.INSTANCE;
+                    }
+                }, new Function2<Integer, Object, Unit>() {
+                    @Override
+                    public Unit invoke(Integer errorCode, Object message) {
+                        return ticket == newest.get() ? errorCallback.invoke(errorCode, message) : Unit.INSTANCE;
+                    }
+                });
+            }
+        };
+    }
 }
